On the personal centre screen, the auto-lock switch can be tapped again while an earlier change is still waiting for the server. Each tap sends its own request, and each successful reply flips the switch. Two quick taps can therefore leave the switch showing the opposite of what the server stored. The auto-pay change has the same hole: a second confirmation sends a second request.

While a change of a given kind is unanswered, further attempts of that kind should show a short "please wait" notice instead of sending anything. The block should lift as soon as that request succeeds or fails.

Today a tap on the auto-lock switch goes through onSwitchClicked. When the switch is off, it opens the confirmation dialog, whose listener calls updateAutoSetting(true, "is_auto_lock_car"). When the switch is on, it calls updateAutoSetting(false, "is_auto_lock_car") directly. updateAutoSetting builds the request, tags it with REQUEST_AUTO_LOCK, and submits it. Nothing in the switch handling or in updateAutoSetting remembers that a request was sent, so nothing stops a second tap from sending another one.

The danger comes from the reply side. handleAutoLockResponse does not read the requested state from the reply. On status "200" it flips whatever is shown: if the switch is on, it calls setLockClosed, and otherwise setLockOpened. That works for one request per reply. It breaks when two requests overlap.

Take the switch shown on, and two taps before any reply. Both taps read isOn() as true, so two requests with status "0" go out. The first "200" reply sees the switch on and turns it off. The second "200" reply now sees it off and turns it back on, with the label set to opened. The server has stored "0" twice, yet the screen says auto-lock is on. With the change in place, the second tap only shows the notice. One request goes out, one reply turns the switch off, and the screen matches the server.

The class already declares hasPendingLoad, hasPendingToggle and hasPendingSetting, and none of them is read anywhere. I use hasPendingToggle for the auto-lock change and hasPendingSetting for the auto-pay change. I set each one right where updateAutoSetting assigns the matching request code, before submit is called. If the controller reports a failure synchronously, onFailure then clears a flag that is already set, instead of one that would be set afterwards and never cleared.

The check sits in two places. onSwitchClicked checks hasPendingToggle first, so a tap during a pending change neither opens the confirmation dialog nor sends the "0" request. updateAutoSetting checks again, keyed by type, because the dialog listeners reach it from outside the switch path. The auto-pay dialog listener calls updateAutoSetting(true, "is_smartpark_auto_pay"), and it gets the same protection through hasPendingSetting. A type outside the two known names keeps the HttpRequest's default code. It is neither checked nor tracked, so it behaves exactly as before. The notice is a plain ToastUtil.show with a literal text, matching how onFailure already shows its fixed message.

Clearing happens in one small helper, clearPendingRequest, which switches on the request code and resets only the flag that matches. onFailure calls it before its existing toast. onSuccess calls it right after reading the code, before the try blocks. The ordering in onSuccess matters: handleAutoLockResponse can throw on a malformed body, and that exception is only printed. If clearing came after the handler, a bad reply would leave the switch blocked for the rest of the screen's life. Clearing first means any reply, readable or not, lets the next tap through. A non-"200" status also clears the flag, and the server's msg toast is unchanged.

I also considered gating the member-info load with hasPendingLoad. I leave that alone. A refresh from onActivityResult can be requested while the first load is still in flight, for example after the user has just changed cars. Skipping it could leave the car count showing the older reply. Two member-info replies write the same views with server state and never flip anything, so they carry no risk like the toggle's. hasPendingLoad therefore stays unused, and the comment I put on the flags describes only the two that are used.

The other option the code suggests is to make handleAutoLockResponse set the state from what was requested, instead of flipping. HttpRequest does not seem to hand the sent status back in onSuccess; only the request code is read there. That route would mean carrying extra state per request, and it would still let duplicate writes reach the server. Refusing the duplicate is simpler and also saves the round trip. The reply handler and its flip logic stay exactly as they are. So does the comment that ties it to onSwitchClicked, which remains true.

One risk remains. I assume RequestController always ends a submitted request in onSuccess or onFailure, including when its progress dialog is dismissed. If some path drops the callback, the matching kind of change stays blocked until the activity is recreated. This probably holds, but it still has to be checked in the controller. Either way, the flags are instance fields, so finishing the screen and opening it again always starts clean.

A test should pin down the following. Two taps on an "on" switch before any reply submit exactly one request with status "0", and the second tap shows the notice. After that request's onSuccess, with a "200" body or with an unparsable body, a further tap submits again. After onFailure for REQUEST_AUTO_LOCK, a tap also submits again. A pending auto-lock change does not block updateAutoSetting(true, "is_smartpark_auto_pay"), and the reverse holds too. Member-info refreshes from onActivityResult are sent as before, regardless of either flag.

@@ -85,6 +85,9 @@
 	// 恶意关闭相关
 	private TextView autoLockLabel, lockStatusText, avoidCloseHint;
 
+	// hasPendingToggle and hasPendingSetting are set while an auto-lock or auto-pay change waits
+	// for its reply, and cleared in onSuccess or onFailure. A second change of the same kind is
+	// not sent meanwhile, so two replies cannot both flip the switch.
 	private boolean hasPendingLoad = false, hasPendingToggle = false, hasPendingSetting = false;
 
 	@Override
@@ -194,11 +197,16 @@
 	 * Reacts only when v is the switch, and reads isOn() as the state shown before the tap. When
 	 * off, a confirmation dialog opens; when on, a request for status "0" of is_auto_lock_car is
 	 * sent. This method does not change the switch itself; the label and switch change only after
-	 * the server reply.
+	 * the server reply. While an auto-lock change is still waiting for its reply, the tap only
+	 * shows a notice, and nothing is sent or opened.
 	 */
 	private void onSwitchClicked(View v) {
 
         if(v==avoidCloseSwitch) {
+            if (hasPendingToggle) {
+                ToastUtil.show(this, "正在处理，请稍候");
+                return;
+            }
             if (!avoidCloseSwitch.isOn()) {
                 showAvoidLockDialog();
             } else {
@@ -233,9 +241,16 @@
 	 * Sends status "1" when isOpen is true and "0" otherwise, with type naming the setting. The
 	 * request code depends on type: "is_smartpark_auto_pay" gives REQUEST_SMARTPARK_PAY and
 	 * "is_auto_lock_car" gives REQUEST_AUTO_LOCK; any other type keeps the HttpRequest's default
-	 * code. The method is package-private, so listeners in this package can call it.
+	 * code. The method is package-private, so listeners in this package can call it. If an
+	 * earlier request of the same known type is still unanswered, a notice is shown and nothing
+	 * is sent.
 	 */
 	void updateAutoSetting(boolean isOpen,String type) {
+		if (("is_auto_lock_car".equals(type) && hasPendingToggle)
+				|| ("is_smartpark_auto_pay".equals(type) && hasPendingSetting)) {
+			ToastUtil.show(this, "正在处理，请稍候");
+			return;
+		}
         Map<String, String> map = HttpHelper.getCommonParams(this);
 		map.put("mid",UserSession.getMemberId()+"");
         if(isOpen){
@@ -248,9 +263,11 @@
 		HttpRequest httpRequest = new HttpRequest(ApiUrls.statusSwitchUrl, map, true);
 		if("is_smartpark_auto_pay".equals(type)){
 			httpRequest.setRequestCode(REQUEST_SMARTPARK_PAY);
+			hasPendingSetting = true;
 		}
 		if("is_auto_lock_car".equals(type)){
 			httpRequest.setRequestCode(REQUEST_AUTO_LOCK);
+			hasPendingToggle = true;
 		}
 		requestController.submit(httpRequest);
 	}
@@ -286,17 +303,35 @@
      */
     @Override
 	public void onFailure(HttpRequest request, String e_msg) {
+		clearPendingRequest(request.getRequestCode());
 		ToastUtil.show(this, "请求数据失败");
 	}
 
 	/**
-	 * Routes replies by request code. A parse failure or a missing field is only printed, and the
-	 * views stay as they were. Replies with any other code, including REQUEST_SMARTPARK_PAY, fall
-	 * through with no action.
+	 * Ends the wait for the change with this request code, so the same kind of change can be sent
+	 * again. Codes that are not tracked are ignored.
+	 */
+	private void clearPendingRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_SMARTPARK_PAY:
+			hasPendingSetting = false;
+			break;
+		case REQUEST_AUTO_LOCK:
+			hasPendingToggle = false;
+			break;
+		}
+	}
+
+	/**
+	 * Routes replies by request code. The pending flag for the code is cleared first, so even a
+	 * reply that fails to parse lets the next change through. A parse failure or a missing field
+	 * is only printed, and the views stay as they were. Replies with any other code, including
+	 * REQUEST_SMARTPARK_PAY, fall through with no further action.
 	 */
 	@Override
 	public void onSuccess(HttpRequest request, String string) {
 		int requestCode = request.getRequestCode();
+		clearPendingRequest(requestCode);
 		switch (requestCode) {
 		case REQUEST_PERSONAL_CENTRE:
 			try {
